The physiology topic index lists 36 titles, and the only way to find one is to scroll through all of them. Several topics share a word, for example the circulation titles, and there is no way to narrow the list to them. Add a search field in the action bar. Typing in it should narrow the list to matching titles, and clearing it should bring back the full list. Tapping a row in a narrowed list must still open the right topic. A search in progress should survive a screen rotation.

Today the screen builds a local `items` array of 36 titles and hands it to an `ArrayAdapter` on the list. The click listener takes the tapped row's position `i` and walks a long `if`/`else if` chain. Every branch sends `Main29Activity` the extra `"key"` with the value `i + 1`. The action bar only carries the up arrow, and `onOptionsItemSelected` closes the screen when it is tapped. No menu is created, so the screen has no way to search.

The list is long and its titles cluster around a few words. "Гардиши" opens six of them, "Танзими" four, and "Хосияти" three. Scrolling through 36 rows on a phone to reach one of them is slow. A search field in the action bar is the usual answer on this platform. It also costs nothing in the layout, because the layout is shared under the name `activity_main4` and I would rather not touch it.

`ArrayAdapter` already has a filter. `adapter.getFilter().filter(text)` narrows the rows shown to those whose lowercased text starts with the lowercased query, or has a word that does. That suits titles like these, so I don't need a matcher of my own. The one catch is that after filtering, the position the listener receives counts rows in the narrowed list, not in `items`. The chain equates the position with the array index, so it would send the wrong key.

Here is a concrete case. Typing "гардиши" leaves seven rows: the titles at array indexes 20, 30, 31, 32, 33, 34 and 35. Tapping the first of them gives `i = 0`. The present chain sends key 1, which is "Физиология ҳамчун фан", not "Гардиши хун". Tapping the last row gives `i = 6`. The chain sends key 7, the autonomic nervous system topic, instead of 36 for "Танзими гардиши хун".

So the key has to come from the tapped title rather than its position. `adapterView.getItemAtPosition(i)` returns the string the filtered adapter shows in that row. Looking it up in `items` with `Arrays.asList(items).indexOf(title)` gives its place in the full array, and adding one gives the same 1-based key the chain produces today. All 36 titles are distinct, so `indexOf` cannot confuse two of them. With this lookup, the two taps above send 21 and 36.

I could have kept the chain and reassigned `i` to the looked-up index before it runs. But every branch of that chain computes `i + 1` and builds an identical intent. Once the key comes from a lookup, the chain only repeats that lookup 36 times. It also keeps the trap the current comment warns about: reordering a title means shifting branches by hand. A single intent with the computed key says what the code means and removes that maintenance hazard. Callers never see the difference. `Main2Activity` still starts this screen with a plain intent, and the home grid test still only checks that the tile opens this class.

`indexOf` returns -1 for a string it cannot find, which would give key 0. That cannot happen for strings that come from this adapter, but a zero key would send `Main29Activity` a topic that does not exist. So the listener returns without starting anything when the key is below 1. The unfiltered case is unchanged: position `i` maps to `items[i]`, whose index is `i`, so tapping the fourth title with no search still sends key 4.

The listener is an anonymous class, so it needs `items` to be effectively final. It is: the array is declared once and never reassigned. The adapter, though, must now be reachable from the menu code, so the local `adapter` becomes a field. A second field, `searchQuery`, holds the text currently typed.

The menu is built in code in `onCreateOptionsMenu` rather than from a menu resource, for the same reason the layout stays untouched. The method adds one item with the platform search icon and shows it as an action when there is room. The item collapses to the icon when closed. Its action view is an appcompat `SearchView` created with the action bar's themed context, so its colours match the bar. The query listener stores the text and passes it to the adapter's filter. On submit it only clears focus so the keyboard goes away, because filtering has already happened while typing.

Rotation recreates the activity and rebuilds the menu, so the typed text would be lost. `onSaveInstanceState` puts `searchQuery` into the bundle, and `onCreate` reads it back when there is a saved state. `onCreateOptionsMenu` then expands the search item and sets the restored text. There is an ordering trap here. Expanding a `SearchView` clears its query, and that fires `onQueryTextChange` with empty text, which would overwrite `searchQuery` before I can use it. So the method copies the restored value into a local before attaching the listener, expands, then sets the copy. Setting it fires the listener once more and filters the list to the restored text. Clearing focus afterwards keeps the keyboard from popping up on every rotation.

Collapsing the search field probably clears its query through the same change callback. Collapsing happens through its own back arrow or the Back key. The list then returns to all 36 titles, and a later rotation restores nothing. The home-as-up handling in `onOptionsItemSelected` stays as it is: it still finishes the screen when the up arrow proper is tapped. A search that matches nothing leaves the list empty. The layout has no empty view to attach, so I leave that as a blank list rather than invent a view.

Several comments become false and need rewording. The header says the numbering depends on array order through the listener's position. The class doc says the only state is the `ListView`. The contract comment in `onCreate` says branches must be shifted when titles move. The listener comment describes `i` as the position in the items array. After the change, key n + 1 still belongs to the title at index n, so the contract with `Main29Activity` holds. But reordering titles now only changes which key a title sends; no hand-kept chain can fall out of step.

A test should pin down two things. With no search, the first and last rows send keys 1 and 36. After filtering on "гардиши", seven rows remain, and tapping the first and last of them sends 21 and 36. A further check is that rotating with a query typed brings back the same seven rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of 36 topic titles and, when a row is tapped, opens Main29Activity with an
- * int extra named "key" equal to the row's position plus one, so the first title sends 1 and the
- * last sends 36. The titles live only in a local array built in onCreate, and the adapter, the
- * click listener and the numbering all depend on that array's order. The action bar's up arrow is
- * switched on in onCreate and handled in onOptionsItemSelected, which closes this screen and
- * returns to whatever started it.
+ * int extra named "key" equal to the title's place in the full list plus one, so the first title
+ * sends 1 and the last sends 36 whether or not a search has narrowed the rows. The titles live
+ * only in a local array built in onCreate, and the numbering depends on that array's order. A
+ * search field in the action bar filters the rows shown, and its text survives recreation. The
+ * action bar's up arrow is switched on in onCreate and handled in onOptionsItemSelected, which
+ * closes this screen and returns to whatever started it.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +19,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 /**
- * Topic index screen: its only state is the ListView reference, and it passes nothing to the next
- * screen except the 1-based number of the chosen row.
+ * Topic index screen: its state is the ListView, its adapter and the current search text, and it
+ * passes nothing to the next screen except the 1-based number of the chosen title.
  */
 public class Main28Activity extends AppCompatActivity {
     /**
@@ -28,6 +33,15 @@
      * click listener; nothing else reads it afterwards.
      */
     ListView listView;
+    /**
+     * The adapter behind listView, kept so the action bar search can filter it.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * Text currently typed in the search field, saved across recreation so a rotated screen
+     * reopens with the same narrowed list.
+     */
+    CharSequence searchQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +54,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getCharSequence("query");
+        }
         // Array order is the contract with Main29Activity: the title at index n is opened with key
         // n + 1, so inserting, removing or reordering a title here changes which key every later
-        // row sends unless the branches below are shifted to match.
+        // title sends.
         String[] items = {"Физиология ҳамчун фан","Ангезандаҳо қонунҳои ангезиши бофтаҳои мутаасиршаванда","Биопотенсиалҳо",
                 "Механизми пайдошавии ПО ва ПФ","Хосияти физиологии мушак","Хосияти физиологии асаб","Системаи асаби автономӣ (САА)","Системаи марказии асаб",
                 "Физиологияи СМА. Функсияи ҳаромағз","Функсияи мағзи дарозруя ва мағзи миёна","Физиологияи мағзча ва мағзи фосилавӣ","Танзими функсияҳои физиологӣ",
@@ -53,169 +70,78 @@
         "Гардиши хун дар пуст","Гардиши хун дар гурдаҳо","Танзими гардиши хун"};
         // simple_list_item_1 is the platform's one-line row layout, and android.R.id.text1 names
         // the TextView inside it that the adapter fills with each string's toString value.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, items);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, items);
         listView.setAdapter(adapter);
-        // The listener receives the tapped row's position as i, counting from 0 in the same order
-        // as the items array; the View and id arguments are ignored.
+        // The listener receives the tapped row's position as i, counting from 0 among the rows
+        // currently shown; once a search narrows the list that is no longer the title's place in
+        // the items array, so the key is taken from the tapped title itself. The View and id
+        // arguments are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch builds an identical Intent and differs only in the number it stores,
-                // which is always i + 1. For example, tapping the fourth title gives i = 3,
-                // matches this chain at the i == 3 branch, and sends key 4.
-                if (i ==0){
-                    // The target is always Main29Activity, whatever row is tapped; only the extra
-                    // tells that screen which topic to show.
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(),Main29Activity.class);
-                    // Keys start at 1, not 0, so the receiving screen sees 1 for the first title
-                    // rather than the raw list position.
-                    intent.putExtra("key",1);
-                    startActivity(intent);
-                }else if (i==1){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(),Main29Activity.class);
-                    intent.putExtra("key",2);
-                    startActivity(intent);
-                }else if (i==2) {
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                }else if (i==3) {
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                }else if (i==4){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                }else if (i==5){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                }else if (i==6){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                }else if (i==7){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                }else if (i==8){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 9);
-                    startActivity(intent);
-                }else if (i==9){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 10);
-                    startActivity(intent);
-                }else if (i==10){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 11);
-                    startActivity(intent);
-                }else if (i==11){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 12);
-                    startActivity(intent);
-                }else if (i==12){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 13);
-                    startActivity(intent);
-                }else if (i==13){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 14);
-                    startActivity(intent);
-                }else if (i==14){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 15);
-                    startActivity(intent);
-                }else if (i==15){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 16);
-                    startActivity(intent);
-                }else if (i==16){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 17);
-                    startActivity(intent);
-                }else if (i==17){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 18);
-                    startActivity(intent);
-                }else if (i==18){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 19);
-                    startActivity(intent);
-                }else if (i==19){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 20);
-                    startActivity(intent);
-                }else if (i==20){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 21);
-                    startActivity(intent);
-                }else if (i==21){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 22);
-                    startActivity(intent);
-                }else if (i==22){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 23);
-                    startActivity(intent);
-                }else if (i==23){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 24);
-                    startActivity(intent);
-                }else if (i==24){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 25);
-                    startActivity(intent);
-                }else if (i==25){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 26);
-                    startActivity(intent);
-                }else if (i==26){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 27);
-                    startActivity(intent);
-                }else if (i==27){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 28);
-                    startActivity(intent);
-                }else if (i==28){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 29);
-                    startActivity(intent);
-                }else if (i==29){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 30);
-                    startActivity(intent);
-                }else if (i==30){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 31);
-                    startActivity(intent);
-                }else if (i==31){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 32);
-                    startActivity(intent);
-                }else if (i==32){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 33);
-                    startActivity(intent);
-                }else if (i==33){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 34);
-                    startActivity(intent);
-                }else if (i==34){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    intent.putExtra("key", 35);
-                    startActivity(intent);
-                }else if (i==35){
-                    Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
-                    // startActivity puts Main29Activity on top of this screen without finishing
-                    // it, so Back from there returns here with the list still shown.
-                    intent.putExtra("key", 36);
-                    startActivity(intent);
+                String title = (String) adapterView.getItemAtPosition(i);
+                // Keys start at 1, not 0, so the receiving screen sees 1 for the first title in
+                // the full list, whatever rows a search hides. For example, tapping the fourth
+                // title with no search gives i = 3, finds it at index 3 and sends key 4.
+                int key = Arrays.asList(items).indexOf(title) + 1;
+                if (key < 1) {
+                    return;
                 }
+                // The target is always Main29Activity, whatever row is tapped; only the extra
+                // tells that screen which topic to show. startActivity puts it on top of this
+                // screen without finishing it, so Back from there returns here with the list
+                // still shown.
+                Intent intent = new Intent(Main28Activity.this.getApplicationContext(), Main29Activity.class);
+                intent.putExtra("key", key);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list to titles starting with the
+     * typed text or containing a word that does; clearing or closing the field shows all titles
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding the field clears it and fires the listener with empty text, so the restored
+        // query is kept aside before the listener can overwrite it.
+        final CharSequence restored = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the typed search text so onCreate and onCreateOptionsMenu can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("query", searchQuery);
     }
 
     /**
